The password reset screen lets the save button be tapped again while the reset request is still in flight. A double tap, or an impatient second tap on a slow network, posts the same mobile number and code to the server twice. The user also gets no sign that anything is happening until the server replies. While a reset is pending, the form should be locked and the button should show that a submission is under way. Once the request ends, whether it succeeded or failed, the form should be usable again so the user can retry.

Today onClick runs its four input checks. If they all pass, it builds a JSON object from mobile, code and the two password fields and hands it to OkGoUtil.post, with a MyStringCallBack to take the reply. Nothing changes on screen between that call and the reply. btnSave stays enabled and keeps its label, and both password fields stay editable. The comment above the post already says the request is asynchronous and that onClick returns at once. So every further tap on btnSave runs the same checks again, passes them, and sends another identical body.

That is a real gap for this screen in particular. The request carries a one-time code, so a second post with the same code probably comes back with a non-200 reply once the first has used it up. If the first post succeeds, its reply closes the screen. The reply to the second post then lands as well and shows a second toast with whatever message the server gives. If the first post is still slow, the user simply sees no reaction and taps again. For example, two quick taps with "abc123" in both fields post two identical bodies today. With the change, the first tap disables the button and the second tap never reaches onClick, so exactly one body is sent.

The natural place to lock things is directly before OkGoUtil.post, after every check has passed and the body is built. Checks that fail return early and never lock anything, so a toast about a short password leaves the form fully usable, as now. At that point I capture the current label of btnSave into a new field, disable the button, and change its label to "提交中…". I also disable both password fields, so the values being sent cannot be edited under a pending request. The label text is a literal, matching how onClick already writes two of its messages as literals rather than resources. I store the original label rather than hard-coding it so that whatever the layout sets is restored exactly.

For unlocking I override onFinish in MyStringCallBack instead of adding code to both branches of onSuccess plus a new onError. StringCallback's base class calls onFinish after either success or error. That covers the non-200 reply, a network failure and the 200 case in one place. It also leaves error handling exactly as it is today: no onError override, no extra message. The javadoc on MyStringCallBack claims it overrides only onSuccess, so that comment has to change to name onFinish and to say that a failed request now also frees the form for a retry.

The one edge I want to reason about is the 200 path. There onSuccess calls setResult(1) and finish(), and onFinish then re-enables views on an activity that is already finishing. That is harmless, because the window is going away and nothing else reads those views. The restore step checks the saved label for null, which can only happen if onFinish ever ran without a submission first. That should not happen, but it keeps the callback safe. The request is probably tied to this activity through the context passed to OkGoUtil.post and may be cancelled when the screen goes away. If so, onFinish may not run at all, which also does no harm.

I considered guarding onClick with an isEnabled check or a boolean flag instead. A disabled Button does not deliver clicks, though, so the disabled state is already the guard, and a separate flag would be one more thing to keep in step with the view. The visible disabled state and the changed label also give the user the feedback that is missing today.

Nothing about the request changes: the same path, the same keys, the same values, and setResult(1) on success stays as it is. The login screen that launches this one sees the same result code as before. The class comment at the top should gain a sentence about the pending state, because it is meant to describe the screen's behaviour.

A test should pin down three things. After a valid submission, btnSave is disabled, reads "提交中…", and both fields are disabled. A failing check, such as "abc12" stopping at the pass_min toast, leaves everything enabled with the original label. After a non-200 reply or a network error, the button is enabled again with its original label and both fields can be edited.

@@ -4,7 +4,9 @@
  * fields and sends save-button clicks to onClick. onClick runs the input checks in order and stops
  * at the first one that fails, then posts a JSON body whose reply arrives in MyStringCallBack. A
  * reply code of 200 sets result 1 and closes the screen; any other code only shows the server's
- * message.
+ * message. While a request is pending the save button and both password fields are disabled and the
+ * button reads "提交中…", so repeated taps cannot send the same reset twice; everything is restored
+ * once the request ends, whatever its outcome.
  */
 package com.elrivio.ui;
 
@@ -48,6 +50,12 @@
      */
     private String mobile;
     private String code;
+
+    /**
+     * Label of btnSave captured just before a request is sent, so it can be put back when the
+     * request ends; null until the first submission.
+     */
+    private CharSequence saveText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,14 +123,21 @@
         jsonObject.put("repassword", etConfirmPass.getText().toString());
 
         // The request is asynchronous; onClick returns at once and the outcome is handled only by
-        // MyStringCallBack.
+        // MyStringCallBack. The form stays locked until MyStringCallBack.onFinish, so a second tap
+        // cannot post the same mobile and code again while the first reply is outstanding.
+        saveText = btnSave.getText();
+        btnSave.setEnabled(false);
+        btnSave.setText("提交中…");
+        etNewPass.setEnabled(false);
+        etConfirmPass.setEnabled(false);
         OkGoUtil.post(this, "/v1/user/forget", jsonObject.toJSONString())
                 .execute(new MyStringCallBack());
     }
 
     /**
-     * Overrides only onSuccess; errors fall to StringCallback's own handling, so the screen stays
-     * open and shows nothing extra.
+     * Overrides onSuccess and onFinish; errors fall to StringCallback's own handling, so the screen
+     * stays open and shows nothing extra, but onFinish still runs and makes the form usable again
+     * for a retry.
      */
     private class MyStringCallBack extends StringCallback {
         @Override
@@ -141,5 +156,16 @@
             }
         }
 
+        @Override
+        public void onFinish() {
+            // Runs after onSuccess or onError alike. On a 200 reply the screen is already finishing,
+            // so restoring the views there is harmless.
+            etNewPass.setEnabled(true);
+            etConfirmPass.setEnabled(true);
+            btnSave.setEnabled(true);
+            if (saveText != null) {
+                btnSave.setText(saveText);
+            }
+        }
     }
 }
